When a download of resource models fails, the caller only learns that something went wrong. The error carries the fixed text "can't download resourceModel", whether one resource out of ten is missing or all of them are. A caller can neither tell which models are usable nor retry only the missing ones.

Make the error from `downloadResources` carry the names of the resources that are still not ready, as the caller passed them and in the same order. The message text, the success cases and the attempt at every missing resource should stay as they are.

The information a caller needs already exists inside `ensureAll`, but it is thrown away there. The loop knows for each `resourceName` whether `isFileReady` accepted it or whether `downloadModel` managed to fetch it. It then folds that answer into the single Boolean `ready`. By the time `downloadResources` looks at the result, all it can do is choose between `Single.just(Unit)` and a plain `Throwable` with a fixed message.

Take a request for "stickers.zip", "fonts.zip" and "masks.zip", where the first is already unpacked, the second cannot be fetched and the third downloads correctly. Today `ready` stays true after the first name, becomes false after the second, and remains false after the third because `downloadModel` returns true but is combined with the earlier false. The subscriber gets a `Throwable` saying "can't download resourceModel". It would get exactly the same object contents if all three had failed.

I want `ensureAll` to return the names that failed instead of a Boolean. An empty list then means what true means now, so nothing is lost, and the decision in `downloadResources` becomes an `isEmpty` check. For the request above the list is "fonts.zip" alone. If all three resources fail, it holds all three names in the order they were passed. `ensureAll` is private, so changing its return type affects only this class.

The names have to reach the subscriber somehow. I could append them to the message, but then a caller would have to parse text to act on them, and code that compares the current message would stop matching. I could also emit the failed names as a successful value, but that changes `Single<Unit>` and turns a failure into a success that existing subscribers would treat as complete. A dedicated throwable type, `ResourceModelDownloadFailure`, with a `failedResources` property avoids both problems. Existing error handlers still run, and a handler that cares can check the type and read the list.

I let the new type extend `Throwable` directly, because a bare `Throwable` is what the `Single` emits today. Making it an `Exception` or a `RuntimeException` would move it into a category that some handlers may treat differently, and nothing in this request calls for that. The message stays "can't download resourceModel" character for character. The one difference that an indifferent caller can notice is the class name, which appears when the error is printed with its type.

The current loop has a property that I must not lose: a failure does not stop the remaining downloads. It holds now because `downloadModel(resourceName)` stands on the left of `and`, which is also not a short-circuiting operator. In the new condition, `!isFileReady(resourcePath) && !downloadModel(resourceName)`, the short circuit works only within one resource: a ready one skips the download, as it does today. The outcome of an earlier resource no longer appears in the condition at all, so every missing one is still attempted. If `downloadModel` throws, the exception still leaves `ensureAll` as it does now, since I add no catching.

The list should hold the names exactly as the caller supplied them, not the path that `stripZipSuffix` helps to build. The original name is what `downloadModel` receives, so a caller can hand `failedResources` straight back to `downloadResources` and retry only those. Resources that became ready in the meantime cost nothing more than the `isFileReady` check.

Repeated names need a decision. If "fonts.zip" is passed twice and fails twice, it is attempted twice today, and I keep that, so it is listed twice. If the first attempt fails and the second succeeds, the present code still reports an error, because `ready` never returns to true. The new code agrees, since the first failure has already been recorded. Removing duplicates would change how often a name is attempted or listed, and checking again at the end would change when the `Single` fails, both of which are outside this request. I describe the twice-listed case in the comment on the new type.

The two simple success cases are unaffected. A null list returns `Single.just(Unit)` before `ensureAll` is called, and an empty list produces no failures, so it also succeeds. `ContentDownloader` creates this class with `ResourceModelDownloader()`, and that call remains valid because the constructor does not change. Several comments do need updating: the file header speaks of a combined result, the one on `ensureAll` explains the order around `and`, and the one on `downloadResources` says that `ensureAll` returns true.

A test should pin down the mixed request: one ready resource, one that fails and one that downloads after it. It should assert that the error is a `ResourceModelDownloadFailure`, that its message is unchanged, that `failedResources` contains only the failing name, and that the last resource was really attempted. A second case with two failures should fix the order of the names, and null and empty lists should still complete normally. Such tests probably need a controllable stand-in for the actual download, which I still have to check.

@@ -3,7 +3,8 @@
  * the missing ones synchronously on the calling thread. ensureAll maps each name to a directory by
  * removing ".zip". A directory with entries, or a non-empty file, counts as ready. Otherwise
  * ModelUnzipTask runs, and the directory is checked again afterwards. downloadResources turns the
- * combined result into a Single.
+ * result into a Single, whose error is a ResourceModelDownloadFailure naming the resources that
+ * are still not ready.
  */
 package com.quavetia.stuckyi.common.downloader
 
@@ -11,6 +12,17 @@
 import io.reactivex.Single
 import unnamed.StoragePaths
 import java.io.File
+
+/**
+ * Emitted by downloadResources when at least one resource could not be made ready.
+ *
+ * failedResources holds the names exactly as they were passed in and in the same order, so the
+ * list can be handed back to downloadResources to retry only those. A name that was passed twice
+ * and failed twice is listed twice.
+ */
+class ResourceModelDownloadFailure(
+    val failedResources: List<String>
+) : Throwable("can't download resourceModel")
 
 class ResourceModelDownloader {
 
@@ -27,12 +39,13 @@
 
     /**
      * Synchronized, so two callers on one instance can't empty and refill the same directory at
-     * once. downloadModel is evaluated before `and`, so every missing resource is attempted even
-     * after an earlier one fails.
+     * once. Returns the names that could not be made ready, in request order, or an empty list if
+     * there are none. A failure is only recorded and the loop goes on, so every missing resource
+     * is attempted even after an earlier one fails.
      */
     @Synchronized
-    private fun ensureAll(resources: List<String>): Boolean {
-        var ready = true
+    private fun ensureAll(resources: List<String>): List<String> {
+        val failedResources = mutableListOf<String>()
 
         resources.forEach { resourceName ->
             val modelPath =
@@ -40,14 +53,12 @@
                         "/" +
                         stripZipSuffix(resourceName)
             val resourcePath = File(modelPath).path
-            if (isFileReady(resourcePath)) {
-                ready = true and ready
-            } else {
-                ready = downloadModel(resourceName) and ready
+            if (!isFileReady(resourcePath) && !downloadModel(resourceName)) {
+                failedResources.add(resourceName)
             }
         }
 
-        return ready
+        return failedResources
     }
 
     private fun downloadModel(resourceName: String): Boolean {
@@ -81,17 +92,21 @@
 
     /**
      * A null list succeeds without any check, and an empty list also succeeds because ensureAll
-     * returns true. Downloads happen here, before the Single is built, not on subscription.
+     * has no failure to report. Downloads happen here, before the Single is built, not on
+     * subscription. If any resource could not be made ready, the Single fails with a
+     * ResourceModelDownloadFailure that lists the names concerned.
      */
     fun downloadResources(resources: List<String>?) : Single<Unit> {
         if(resources == null) {
             return Single.just(Unit)
         }
 
-        return if(ensureAll(resources)) {
+        val failedResources = ensureAll(resources)
+
+        return if(failedResources.isEmpty()) {
             Single.just(Unit)
         } else {
-            Single.error(Throwable("can't download resourceModel"))
+            Single.error(ResourceModelDownloadFailure(failedResources))
         }
     }
 }
